The separator decoration takes a list of section starts, but its test only ever passes one start, in the middle of the row. A decoration that ignored every start after the first would still pass. Cover several starts, including one on the last item.

SeparatorDecoration is constructed with a list of adapter positions, yet the only list the test gives it is listOf(2). The four assertions then establish that position 2 gets width on its left, that position 1 gets width on its right, and that positions 0 and 3 get an empty Rect. That fixes the rule for one start and says nothing about a list with more entries. An implementation that reads only the first element satisfies every present assertion.

I want a second decoration built with listOf(1, 3) and checked against the same laid-out children. With these starts, position 0 should give Rect(0, 0, width, 0), position 1 Rect(width, 0, 0, 0), position 2 Rect(0, 0, width, 0) and position 3 Rect(width, 0, 0, 0). An implementation that honours only the first start returns Rect(0, 0, 0, 0) for positions 2 and 3, so the new assertions fail where the listOf(2) assertions pass. Position 3 is also the last item, which pins down that a start with no item after it still gets its left offset.

The local function offsets is tied to the single decoration, so it needs a way to ask another one. I give it a second parameter that defaults to the present decoration. The four existing calls then stay as they are and still expect the same rectangles. A separate test method would need the list set up a second time or moved into a helper, which is more movement than this check deserves. The opening comment describes how the decoration is exercised, so it should mention both cases.

I leave two inputs out on purpose. With adjacent starts, one child would probably need room on both sides, and a start at position 0 has no item before it. The present assertions do not settle what either should give, so the intended result has to be checked in SeparatorDecoration before a test fixes it.

@@ -2,7 +2,8 @@
  * Checks two page-browser widgets under Robolectric: the error card shown when content fails to
  * load, and the item decoration that spaces section starts. The card is attached to a started
  * activity and given a ContentException that carries the request URL and the Volley error as
- * params. The decoration is asked for the offsets of each child of a laid-out horizontal list.
+ * params. The decoration is asked for the offsets of each child of a laid-out horizontal list, first
+ * with one section start and then with two.
  */
 package com.sollario.timessdk
 
@@ -82,10 +83,21 @@
         // get nothing.
         val decoration = SeparatorDecoration(app, listOf(2))
 
-        fun offsets(position: Int) = Rect().also { decoration.getItemOffsets(it, list.getChildAt(position), list, RecyclerView.State()) }
+        // Asks the decoration for [2] unless another one is passed.
+        fun offsets(position: Int, from: SeparatorDecoration = decoration) =
+            Rect().also { from.getItemOffsets(it, list.getChildAt(position), list, RecyclerView.State()) }
         assertEquals(Rect(0, 0, width, 0), offsets(1))
         assertEquals(Rect(width, 0, 0, 0), offsets(2))
         assertEquals(Rect(0, 0, 0, 0), offsets(0))
         assertEquals(Rect(0, 0, 0, 0), offsets(3))
+
+        // With [1, 3], both starts count: positions 1 and 3 get the width on their left, and
+        // positions 0 and 2, just before them, get it on their right. Position 3 is the last item,
+        // so a start needs no item after it.
+        val twoStarts = SeparatorDecoration(app, listOf(1, 3))
+        assertEquals(Rect(0, 0, width, 0), offsets(0, twoStarts))
+        assertEquals(Rect(width, 0, 0, 0), offsets(1, twoStarts))
+        assertEquals(Rect(0, 0, width, 0), offsets(2, twoStarts))
+        assertEquals(Rect(width, 0, 0, 0), offsets(3, twoStarts))
     }
 }
